The share dialog offers several platforms, but the builder accepts only one title and one description, and every platform receives that same text. Platforms differ in how much they display, so wording that suits one is often too long or too bare for another. Callers should be able to give a chosen platform its own title, its own description, or both, with anything left out falling back to the shared text. This should work for web-page and image shares alike. Dialogs built without any platform-specific text must behave as they do now.

The builder keeps one `shareContentTitle` and one `shareContentDesc`, and `create()` turns them into exactly one content object, either a `ShareContentImage` or a `ShareContentWebsite`. The dialog stores that object in a field. When a cell is tapped, the handler reads the platform from `platformParamsList` at the tapped position and passes it to the listener with the stored object. The platform therefore varies from tap to tap, while the text never does.

That is the whole cause of the gap. The handler already knows which platform was chosen, and the builder already knows how to make content from a title and a description, but nothing connects the two. A caller who wants a short title on one platform and a full description on another has no way to say so while configuring the dialog.

A concrete case helps. Take a website dialog with platforms A and B, shared title "Spring sale" and shared description "Ten days only". Under the present lines a tap on A gives the listener A with "Spring sale" and "Ten days only", and a tap on B gives B with exactly the same object. If B needs the title "Spring sale, ten days only", the dialog cannot deliver it.

One way out is to leave this to the listener. `WebSyberoShareImpl` implements `OnShareClickListener`, and both callbacks receive the platform, so it could branch there and build replacement content. I don't like that: the wording would be split between the builder chain and the callback, and each listener would have to repeat the branching and know how to rebuild a content object, bitmap included. The builder already holds all of those ingredients.

Another option is to turn titles and descriptions into two more parallel arrays beside the platforms. That forces a caller to supply an entry for every platform even when only one differs, and it ties the text to a position. Keying by platform states the intent directly and lets a caller mention only the exceptions. So I add a chained setter, `setPlatformContent`, taking a platform, a title and a description.

A null title or description in that call means "use the shared one". The common need is probably to change just one of the two, and repeating the other would invite the copies to drift apart. The cost is that null cannot be used to strip a shared description for one platform, but an empty string does that, because only null triggers the fallback. The setter's comment spells out the null rule, so callers do not have to guess.

Resolution happens in `create()`, not in the setter. If the setter resolved the fallback immediately, calling it before `setShareContentTitle` would capture a null title, and the order of the chain would quietly matter. The setter therefore records only the raw pair, in a small private `PlatformText`, and the shared values are read once everything has been configured.

With that in place, the example works out as follows. The caller adds B with the title "Spring sale, ten days only" and a null description. A tap on A still delivers "Spring sale" and "Ten days only". A tap on B delivers "Spring sale, ten days only" with the description "Ten days only", and the URL is the same in both, since `buildWebsite` always reads `shareWebsiteUrl`.

Images need the same treatment, with one extra detail. Today `create()` picks between two `ShareContentImage` constructors according to whether `shareBitmap` is null. That choice has to hold for platform-specific content too, so I move it into `buildImage`, which takes the title and description. For an image dialog with a path, a bitmap and an override for B, both objects then carry the same path and the same bitmap reference; no bitmap is copied, so an extra platform costs only a small object.

On the dialog side I keep two maps from platform to content, one per content type, next to the two existing content fields. They start empty, and `create()` fills whichever one matches the media type, which it can do directly because `Builder` is nested in the dialog class. Passing the maps through the private constructors would also work, but it would widen two signatures for something that is absent most of the time.

The handler keeps its branching on the shared fields: website first, then image, then the exception for neither. Inside each branch it looks up the tapped platform and uses the shared content when the map has no entry. Because the shared object is always built, the null checks go on deciding which callback fires, and an override can never change that choice. Without overrides the listener receives the very object stored in the field, as it does now, so existing callers need no change.

A few edge cases settle themselves. An override for a platform that is not in the grid is never looked up, so it does no harm, and a caller can configure text for all platforms while displaying only some. Two calls for the same platform leave the last one in force as a whole pair, so a title from the first call is not merged with a description from the second. An unsupported media type still reaches the same exception.

Calling `create()` twice on one builder is safe as well. Each dialog owns its maps and gets freshly built content, so changing the builder's text between the calls affects only the second dialog. The opening class comment says that a tap passes on the stored content, which becomes too narrow, so I reword it to mention the platform's own text. Its statement that each dialog holds one kind of content remains correct, because only one of the maps is ever filled.

A test should pin the fallback first: with an override on B only, tapping A yields the shared content and tapping B yields the overridden title with the shared description. It should repeat this with the override set before the shared text, to fix the order independence, and once with an empty description, to show that empty is not treated as missing. The image variant should run with and without a bitmap. Finally, a dialog without overrides should hand the same instance to the listener for every cell.

@@ -3,8 +3,9 @@
  * zips the arrays into a list of PlatformConfigs and uses the media type to wrap either web-page
  * or image content into a new dialog. When the dialog is created it inflates its layout and fills
  * a grid with one icon-and-title cell per config, in list order. A tap on a cell dismisses the
- * dialog, passes that cell's platform and the stored content to the listener, and reports the tap
- * to the tracking helper. Each dialog holds one kind of content, since each private constructor
+ * dialog, passes that cell's platform and its content to the listener, and reports the tap to the
+ * tracking helper. That content is the shared one unless the builder was given a title or
+ * description for the platform. Each dialog holds one kind of content, since each private constructor
  * sets only one of the two content fields.
  */
 package com.sybero.sybero_utils.views.Dialog;
@@ -36,6 +37,12 @@
     private Context context;
     private ShareContentImage shareContentImage;
     private ShareContentWebsite shareContentWebsite;
+    /**
+     * Content for platforms that have their own text; a platform without an entry gets the shared
+     * content above. Builder.create() fills only the map that matches the media type.
+     */
+    private final Map<SharePlatForm, ShareContentImage> platformImages = new HashMap<>();
+    private final Map<SharePlatForm, ShareContentWebsite> platformWebsites = new HashMap<>();
     private SyberoUtilsAutoGridView gridView;
     private OnShareClickListener onClickListener;
     /**
@@ -110,9 +117,13 @@
                     // exists, the tap is tracked and then an IllegalArgumentException is thrown
                     // from the click callback.
                     if (shareContentWebsite != null) {
-                        onClickListener.onShareWebsiteClick(platformParamsList.get(position).getPlatform(), shareContentWebsite);
+                        SharePlatForm platform = platformParamsList.get(position).getPlatform();
+                        ShareContentWebsite ownWebsite = platformWebsites.get(platform);
+                        onClickListener.onShareWebsiteClick(platform, ownWebsite != null ? ownWebsite : shareContentWebsite);
                     } else if (shareContentImage != null) {
-                        onClickListener.onShareImageClick(platformParamsList.get(position).getPlatform(), shareContentImage);
+                        SharePlatForm platform = platformParamsList.get(position).getPlatform();
+                        ShareContentImage ownImage = platformImages.get(platform);
+                        onClickListener.onShareImageClick(platform, ownImage != null ? ownImage : shareContentImage);
                     } else {
                         // Tracked here because the throw below skips the tracking call at the end
                         // of the method.
@@ -146,6 +157,7 @@
         private String shareContentDesc;
         private String shareImagePath;
         private Bitmap shareBitmap;
+        private final Map<SharePlatForm, PlatformText> platformTexts = new HashMap<>();
 
         private SyberoUtilsShareDialog.OnShareClickListener listener;
 
@@ -192,6 +204,16 @@
 
         public Builder setShareContentDesc(String shareContentDesc) {
             this.shareContentDesc = shareContentDesc;
+            return this;
+        }
+
+        /**
+         * Gives one platform its own title and description. A null title or description falls back
+         * to the shared one, whichever order the setters are called in; an empty string is kept as
+         * it is. A second call for the same platform replaces both values of the first.
+         */
+        public Builder setPlatformContent(SharePlatForm platform, String title, String desc) {
+            this.platformTexts.put(platform, new PlatformText(title, desc));
             return this;
         }
 
@@ -224,26 +246,61 @@
             SyberoUtilsShareDialog dialog;
             if (ShareMediaType.IMAGE == shareMediaType) {
 
-                ShareContentImage contentImage;
-                // Without a bitmap only the path, title and description are passed; with one the
-                // bitmap is added as a fourth argument.
-                if (shareBitmap == null) {
-                    contentImage = new ShareContentImage(shareImagePath, shareContentTitle, shareContentDesc);
-                } else {
-                    contentImage = new ShareContentImage(shareImagePath, shareContentTitle, shareContentDesc, shareBitmap);
+                ShareContentImage contentImage = buildImage(shareContentTitle, shareContentDesc);
+
+                dialog = new SyberoUtilsShareDialog(context, configsList, contentImage, listener);
+                for (Map.Entry<SharePlatForm, PlatformText> entry : platformTexts.entrySet()) {
+                    PlatformText text = entry.getValue();
+                    dialog.platformImages.put(entry.getKey(),
+                            buildImage(orShared(text.title, shareContentTitle), orShared(text.desc, shareContentDesc)));
                 }
-
-                dialog = new SyberoUtilsShareDialog(context, configsList, contentImage, listener);
             } else if (ShareMediaType.WEBSITE == shareMediaType) {
 
-                ShareContentWebsite contentWebsite = new ShareContentWebsite(shareWebsiteUrl, shareContentTitle, shareContentDesc);
+                ShareContentWebsite contentWebsite = buildWebsite(shareContentTitle, shareContentDesc);
 
                 dialog = new SyberoUtilsShareDialog(context, configsList, contentWebsite, listener);
+                for (Map.Entry<SharePlatForm, PlatformText> entry : platformTexts.entrySet()) {
+                    PlatformText text = entry.getValue();
+                    dialog.platformWebsites.put(entry.getKey(),
+                            buildWebsite(orShared(text.title, shareContentTitle), orShared(text.desc, shareContentDesc)));
+                }
             } else {
                 throw new IllegalArgumentException("Not support media type of " + shareMediaType);
             }
 
             return dialog;
+        }
+
+        private ShareContentImage buildImage(String title, String desc) {
+            // Without a bitmap only the path, title and description are passed; with one the
+            // bitmap is added as a fourth argument.
+            if (shareBitmap == null) {
+                return new ShareContentImage(shareImagePath, title, desc);
+            }
+            return new ShareContentImage(shareImagePath, title, desc, shareBitmap);
+        }
+
+        private ShareContentWebsite buildWebsite(String title, String desc) {
+            return new ShareContentWebsite(shareWebsiteUrl, title, desc);
+        }
+
+        private static String orShared(String own, String shared) {
+            return own != null ? own : shared;
+        }
+
+        /**
+         * Text given for one platform, kept as passed in; create() fills null values from the
+         * shared title and description.
+         */
+        private static class PlatformText {
+
+            private final String title;
+            private final String desc;
+
+            private PlatformText(String title, String desc) {
+                this.title = title;
+                this.desc = desc;
+            }
         }
 
         /**
